A set built from the sun JSON gives callers no direct way to learn which parts of the document produced data. Sections can be absent or rejected, and the only sign is a null from an individual getter, so each screen has to repeat that knowledge. The day part data is worse off: it is parsed and kept, yet nothing outside the class can read it. Callers should be able to ask whether a given section is available, get the whole collection of available sections, and read the day part record. Existing getters and parsing results must stay as they are.

The constructor hands the same JSON object to one createRecord after another and stores whatever comes back. The comment beside those calls says that the day-part, hourly and observation records are null when their section is absent, and that the first two can also be null because verify rejects them. So a successfully created set does not promise that every section is there. It may be partial, and the class knows this at the moment it is built.

That knowledge does not leave the class in any usable form. A caller who wants to know what a set holds has to call each getter and compare the result with null, having first found out which getters can return null. The rule lives in a comment inside a private constructor, which is a poor place for something every consumer depends on. The code that builds the hourly facade already makes such a null comparison on the hourly record, so the need is real rather than theoretical.

The day part record shows the same gap in a stronger form. It has a private final field and the constructor fills it, but the getters go straight from the daily forecast to the hourly forecast with nothing for day parts between them. The work of parsing and verifying that section is done for every document and the result then sits out of reach. Reporting a section as available when nobody can read it would be odd, so a getDayPartSunRecord accessor belongs to the same piece of work.

I want a small public vocabulary for the sections, so a nested enum called Section fits, with one constant for each of the five records the class keeps. On top of it go two questions: hasSection for a single section, and getAvailableSections for the whole collection. A screen that needs one part asks the first; code that wants to compare a set against several requirements uses containsAll on the second.

The obvious alternative is a boolean per record, along the lines of one has-method for hourly, one for observation and so on. That needs five methods, and a caller still could not pass the requirement around as a value or ask about several at once. The enum keeps the surface at two methods however many sections a screen cares about.

Another possibility is to look at the JSON keys directly and report which are present. I reject that for two reasons. This class does not know the keys, because each record's createRecord finds its own, and copying them here would create a second place to maintain. It would also give the wrong answer for a section that is present but rejected by verify: the key is there, yet the getter returns null. Availability has to mean that a record was created, since that is what the caller is about to use.

I also decide against a method that declares a set complete. The null rule in the comment covers three records only. How the daily forecast and alert headline factories treat a missing section still has to be checked in those classes; a location without alerts may well be perfectly normal, and calling such a set incomplete would mislead. Saying that a section is available makes no judgement about whether its absence is a fault, and it is correct whichever way those two factories behave, because it follows the stored reference.

The record fields are all final, so the answer cannot change after construction. I therefore compute the sections once, at the end of the constructor, into an EnumSet and keep an unmodifiable wrapper in a final field. Handing out the bare EnumSet would let one consumer alter what every other consumer sees, and that matters here because sets are kept in a memory cache and handed out again. With the wrapper, an attempt to add or remove a section throws UnsupportedOperationException.

A private static helper, addIfCreated, holds the single null test, and the constructor calls it once for each record. That keeps the pairing of constant and field readable in five consecutive statements, which is where a mistake would most easily creep in. The helper takes the record as Object because it only checks the reference and never looks inside.

Take a document whose id is valid and which carries usable daily, day part and observation sections but no hourly section. Today the set is created, getHourlyForecastSunRecord returns null, and the day part record is held with no accessor. With the new code the set is created just the same and the hourly getter still returns null, but hasSection(Section.HOURLY_FORECAST) is false, hasSection(Section.DAY_PART) is true, and getDayPartSunRecord returns the record. The available sections contain DAILY_FORECAST, DAY_PART and OBSERVATION, plus ALERT_HEADLINE if the alert factory gives back a record.

Now take a document that does have a day part section, but one that verify turns down. Today the field is null and nobody can tell. Afterwards hasSection(Section.DAY_PART) answers false and getDayPartSunRecord returns null, exactly as for an absent section. The two causes are not told apart, and I accept that: the factory gives this class the same null for both, and separating them would mean changing the record classes.

Some smaller edges are settled by the standard collections. Asking hasSection about null answers false, since an EnumSet simply does not contain it. Iteration follows the order in which the constants are declared, so I declare them in the order the constructor reads the records, which gives consumers a stable order. If every factory returned null the result would be an empty set, never null.

Nothing that callers use today changes. The existing getters keep their names, types and null behaviour, and the new statements run after every field has been assigned and cannot raise a ValidationException, so no document that parses now starts to fail. Two comments need care, though. The overview at the top should mention the new questions next to hasDataFor, and the constructor comment that tells callers to null-check each getter should name asking hasSection first as the other way.

A test should build a set through create from a document without an hourly section and pin that the hourly section is reported unavailable while its getter returns null. It should also check that a usable day part section is reported and readable, and that one rejected by verify is reported as unavailable. For every constant, hasSection should agree with its getter being non-null, which catches a constant paired with the wrong record. One last case should confirm that the returned collection refuses modification.

@@ -4,7 +4,8 @@
  * id, then hands the same root object to each record's createRecord, which finds its own key.
  * Parse and validation failures are logged and yield null instead of propagating. After creation,
  * callers may replace the source with setSourceSet, mark the set expired, and use hasDataFor to
- * test whether it belongs to a location.
+ * test whether it belongs to a location. hasSection and getAvailableSections tell which of the
+ * records the document yielded.
  */
 package com.weather.dal2.turbo.sun;
 
@@ -20,17 +21,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parses the sun json string from the data layer and provides the contained records
  * (daily forecast, day part, hourly forecast, observation and alert headline).
  */
 public final class TurboSunSets {
 
+    /**
+     * The sections of the sun json that are read into records, in the order they are read.
+     */
+    public enum Section {
+        /** Read with getDailyForecastSunRecord(). */
+        DAILY_FORECAST,
+        /** Read with getDayPartSunRecord(). */
+        DAY_PART,
+        /** Read with getHourlyForecastSunRecord(). */
+        HOURLY_FORECAST,
+        /** Read with getObservationSunRecord(). */
+        OBSERVATION,
+        /** Read with getAlertHeadlineRecord(). */
+        ALERT_HEADLINE
+    }
+
     private final DailyForecastSunRecord dailyForecastSunRecord;
     private final DayPartSunRecord dayPartSunRecord;
     private final HourlyForecastSunRecord hourlyForecastSunRecord;
     private final ObservationSunRecord observationSunRecord;
     private final AlertHeadlineSunRecord alertHeadlineSunRecord;
+    /**
+     * Sections whose record was created. Unmodifiable, because it is handed out to callers.
+     */
+    private final Set<Section> availableSections;
     private final boolean fromStale;
     private final UnitType unitType;
     /**
@@ -64,7 +89,8 @@
         this.latLong = id;
         this.dailyForecastSunRecord = DailyForecastSunRecord.createRecord(jsonObject);
         // The day-part, hourly and observation records are null when their section is absent or,
-        // for the first two, rejected by verify, so callers must null-check each getter.
+        // for the first two, rejected by verify, so callers must null-check each getter or ask
+        // hasSection first.
         this.dayPartSunRecord = DayPartSunRecord.createRecord(jsonObject);
         this.hourlyForecastSunRecord = HourlyForecastSunRecord.createRecord(jsonObject);
         this.observationSunRecord = ObservationSunRecord.createRecord(jsonObject);
@@ -73,6 +99,22 @@
         this.unitType = unitType;
         this.recordSetsSource = recordSetsSource;
         this.creationTime = creationTime;
+
+        // Judged by the created records and not by the json keys, so that a section rejected by
+        // verify counts as unavailable too.
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfCreated(sections, Section.DAILY_FORECAST, dailyForecastSunRecord);
+        addIfCreated(sections, Section.DAY_PART, dayPartSunRecord);
+        addIfCreated(sections, Section.HOURLY_FORECAST, hourlyForecastSunRecord);
+        addIfCreated(sections, Section.OBSERVATION, observationSunRecord);
+        addIfCreated(sections, Section.ALERT_HEADLINE, alertHeadlineSunRecord);
+        this.availableSections = Collections.unmodifiableSet(sections);
+    }
+
+    private static void addIfCreated(final Set<Section> sections, final Section section, final Object record) {
+        if (record != null) {
+            sections.add(section);
+        }
     }
 
     /**
@@ -98,6 +140,13 @@
         return dailyForecastSunRecord;
     }
 
+    /**
+     * Returns null when the day part section is absent or was rejected.
+     */
+    public DayPartSunRecord getDayPartSunRecord() {
+        return dayPartSunRecord;
+    }
+
     public HourlyForecastSunRecord getHourlyForecastSunRecord() {
         return hourlyForecastSunRecord;
     }
@@ -108,6 +157,22 @@
 
     public AlertHeadlineSunRecord getAlertHeadlineRecord() {
         return alertHeadlineSunRecord;
+    }
+
+    /**
+     * Tells whether the json yielded a record for the section, that is, whether the getter of that
+     * section returns a record and not null.
+     */
+    public boolean hasSection(final Section section) {
+        return availableSections.contains(section);
+    }
+
+    /**
+     * Returns all sections for which hasSection is true, in the order of the Section constants.
+     * The set can't be modified and is empty when no record was created.
+     */
+    public Set<Section> getAvailableSections() {
+        return availableSections;
     }
 
     public UnitType getUnitType() {
